The conflict monitor starts polling after the activate request whatever became of it. If that request fails or is answered with an HTTP error, the server may still hold another client as the active one, and the user who just opened the course here can be told of a conflict that is not real. The same gap opens when the signed-in uid changes while the monitor runs, since the new uid is never activated.

Activation should be repeated, soon at first and never more than the check interval apart, until the server accepts it. No uid should be checked before its activation is accepted. start() and stop() stay as callers use them.

The monitor rests on an order of events: this client first becomes the user's active one on the server, and only then does it make sense to ask whether it still is. The present start() sends the requests in that order but does not make the second depend on the first. Its onResponse hands straight over to onFailure, and onFailure schedules checkTask after CHECK_INTERVAL_MS as long as the session is current. Accepted, refused and lost activations all end in the same place.

That is harmless only when the activation arrived. Take a user who has the course open on a tablet and now opens it here while the connection drops for a moment. The activate call fails, nothing repeats it, and 10000 ms later the first check goes out. The server has never heard of this client, so it most likely still holds the tablet as active and reports this one inactive. By the class comment the monitor then stops and the listener gets the server's message. The client opened last loses to the one it was meant to replace.

An HTTP error is the quieter form of the same problem. Retrofit delivers a 500 through onResponse, not onFailure, so retrying in onFailure alone would still count a refused activation as done. I need response.isSuccessful() to separate the two. The body stays unread, as it is today: nothing here says what an activation reply contains, and inventing a meaning for it would be guesswork.

The second way into the gap is the uid. Both requests evaluate uid() when they are sent, so after a change of account the next check asks about the new uid. Only start() ever activates, though, so the new uid is checked without this client having been announced for it. If uid "7" is activated and the account then becomes "9", the next check asks about "9" with this clientId, and the server probably has some other client or none on record for it.

Both cases come down to one missing fact: which uid the server has accepted an activation for. I keep that in activatedUid and give activation its own runnable, activateTask, next to checkTask. It sends the request, records the uid and schedules the first check on success, and posts itself again on failure. checkTask compares the current uid with activatedUid before it asks anything, and runs activateTask instead when they differ.

One alternative is to keep polling after a failed activation and disregard a conflict until activation has worked. That leaves requests running whose answers I would throw away, and it still needs a retry somewhere. Another is to have the activity call start() again, but the activity has no way to learn that the activation failed, and it should not need to. The monitor knows the outcome, so the repeat belongs here, and CoursePlayerActivity goes on calling start(homeKeyListener) and stop() unchanged.

For the spacing of repeats I do not want to wait a whole check interval after a short network drop, because the other client stays active in the meantime. Nor do I want a request every second through a long outage. So the wait starts at 1000 ms and doubles up to CHECK_INTERVAL_MS, which gives 1000, 2000, 4000, 8000 and then 10000 for every further failure. At its slowest the monitor sends no more often than its checks do. An accepted activation sets the wait back to 1000, so a later change of uid also starts with a quick repeat.

With the tablet example under the new code, the first activate call fails and activateTask is posted for 1000 ms later. If the connection is back by then, the server accepts this client, activatedUid takes the uid, and the first check follows 10000 ms after that reply. The server now has this client as the active one, so unless another client takes over in between there is no conflict to report. When the first activation succeeds at once, the first check comes 10000 ms after the reply, exactly as now.

In the account example, checkTask finds "9" where activatedUid holds "7", sends no check and runs activateTask. The check for "9" waits until its activation is accepted. The uid is captured before the activate request, so if the account changes while that request is in flight, activatedUid records the uid that was really sent and the following checkTask notices the difference. A check already in flight when the account changes still speaks for the old uid; I leave that as it is, since it is a single reply and not a missing activation.

The comparison has to tolerate a null uid. Today a null is simply passed on to the request, and calling equals on it would turn that into a crash on the main thread. TextUtils.equals treats two nulls as equal and costs only an import. Null also marks activatedUid as empty, but that does not confuse matters, because checkTask is only ever scheduled once an activation has been accepted, or by a check that came after one.

stop() now has two possible waiting tasks to cancel. If it removed only checkTask, a repeat posted before the stop would still run afterwards and announce this client for a course that is already closed. It therefore removes both, and it clears activatedUid and the wait so that the next start begins from nothing. Requests already sent are covered by the session counter as before: the callbacks in activateTask test the listener and the captured session before they store or post anything, so a late reply from an earlier start cannot mark a uid as activated or begin a second chain.

There are two costs I accept. If the server processes an activation but its reply is lost, the repeat announces the client again, and should another client have taken over in that short time, this one takes the course back. That is narrow while the waits are short and grows with a long outage, but the user does still have the course open here. The other is that a server which always answers activate with an error status would keep the monitor repeating every 10000 ms and never checking. That an accepted activation comes back with a 2xx status is probably safe to assume, but it still has to be checked against the service.

The opening comment says that start() sends the request and then schedules checkTask, which is no longer the whole story, so it has to describe the repeat and the new uid rule. The comment in stop() about removing only a waiting check needs the same care. The statement that start() stops first and that its callbacks capture the new session stays true, since activateTask reads the session when it runs.

Tests should pin the order of requests with a fake server and a controlled main looper. A failed activation, and separately a 500, must be followed by another activate after 1000 ms and by no check. Repeated failures must space out to 10000 and stay there. After acceptance the first check comes 10000 ms later. A changed uid must produce an activate for the new uid before any check for it, and stop() during a wait must leave no request to be sent.

@@ -1,7 +1,9 @@
 /*
  * A singleton that ties the signed-in user's course use to one client id, generated at random once
- * per process. start() sends an activate request and then schedules checkTask on the main-thread
- * handler. Each check reschedules itself every CHECK_INTERVAL_MS until the server reports this
+ * per process. start() sends an activate request, repeats it until the server accepts it, and only
+ * then schedules checkTask on the main-thread handler. When the signed-in uid changes, the new uid
+ * is activated in the same way before any check is made for it. While the uid stays the same,
+ * each check reschedules itself every CHECK_INTERVAL_MS until the server reports this
  * client inactive or stop() is called. A session counter marks every start and stop, so replies to
  * requests sent before the last stop are ignored. That keeps an old listener from ever hearing a
  * conflict, and it keeps a second polling chain from forming.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.elnoren.study.account.AccountManager;
 
@@ -31,6 +34,11 @@
  */
 public class ClientConflictMonitor {
     public static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * The wait before a failed activation is first repeated; it doubles with every further failure
+     * until it reaches CHECK_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
     private static final String BASE_URL = "http://study-api.example/";
     private static final ClientConflictMonitor INSTANCE = new ClientConflictMonitor();
 
@@ -58,13 +66,63 @@
      * it captured with the current one to tell whether it still belongs to the latest start.
      */
     private int session;
+    /**
+     * The uid of the last activation the server accepted, or null while there is none since the
+     * latest start. checkTask asks about this uid only.
+     */
+    private String activatedUid;
+    /**
+     * How long the next failed activation waits before it is repeated.
+     */
+    private long retryDelay = FIRST_RETRY_MS;
+    private final Runnable activateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both are captured before the request, so the reply is matched to the start and the
+            // uid it was sent for.
+            final int current = session;
+            final String uid = uid();
+            api().activate(uid, clientId).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error leaves this client unannounced, just like a lost request.
+                        onFailure(call, null);
+                        return;
+                    }
+                    if (listener == null || current != session) {
+                        return;
+                    }
+                    // The status alone decides; the reply body is not read.
+                    activatedUid = uid;
+                    retryDelay = FIRST_RETRY_MS;
+                    handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (listener != null && current == session) {
+                        handler.postDelayed(activateTask, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+    };
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             // Captured before the request, so a stop or restart while it is in flight makes the
             // reply stale.
             final int current = session;
-            api().check(uid(), clientId).enqueue(new Callback<String>() {
+            final String uid = uid();
+            if (!TextUtils.equals(uid, activatedUid)) {
+                // The account has changed, and the server does not know this client for the new
+                // uid yet; activateTask schedules the next check once it does.
+                activateTask.run();
+                return;
+            }
+            api().check(uid, clientId).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (listener == null || current != session) {
@@ -120,29 +178,18 @@
         // for example, session 3 becomes 4, and this start's callbacks capture 4.
         stop();
         this.listener = listener;
-        final int current = session;
-        api().activate(uid(), clientId).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A reply is treated like a failure: either way, the first check is scheduled
-                // after CHECK_INTERVAL_MS, and the reply body is not read.
-                onFailure(call, null);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (ClientConflictMonitor.this.listener != null && current == session) {
-                    handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
-                }
-            }
-        });
+        activateTask.run();
     }
 
     public void stop() {
         listener = null;
         session++;
-        // This only removes a check that is waiting; a request already sent is stopped by the
-        // session bump instead.
+        // The next start activates afresh, with the shortest wait after a failure.
+        activatedUid = null;
+        retryDelay = FIRST_RETRY_MS;
+        // This only removes an activation or a check that is waiting; a request already sent is
+        // stopped by the session bump instead.
+        handler.removeCallbacks(activateTask);
         handler.removeCallbacks(checkTask);
     }
 }
